The saved-amount banner on the full menu disappears the instant its animation finishes, so a user who looks away briefly can miss how much they saved. Screens that show it cannot ask for the banner to stay up a little longer. Callers should be able to say how many milliseconds the banner lingers after the animation ends, with today's immediate hide staying the default. A delayed hide must also not take down a newer banner that was shown in the meantime. The banner container's view tag is used to track which banner is current.

Today `run()` fills in the banner text, makes `savedAmountContainer` visible, starts `animationView` and attaches an animator listener. In `onAnimationEnd` the listener removes itself and then sets the container to `View.GONE` right away, provided the fragment still has an activity, is added and has a view. So the banner lives exactly as long as the animation. There is no way to hold it on screen afterwards, and the only constructor takes a fragment, a message and an amount.

I want an optional delay between the end of the animation and the hide. The natural home for it is the runnable itself: it already carries everything the banner needs, and each call site builds one per showing. I add a `hideDelayMillis` field and a four-argument constructor. The existing three-argument constructor delegates with `0L`, so everything built the current way behaves as it does now. A negative delay makes no sense, so the constructor clamps it with `Math.max(0L, ...)` and treats it as no delay rather than throwing. The header comment changes too, since it says the container hides when the animation ends.

For the delay itself I post a plain `Runnable` on the container with `postDelayed`. Since `View` is already imported, this needs nothing new. Another option is a `Handler` held by the fragment, but that means reaching into code I do not own. A callback posted on the view does not go away with the view's attachment, so the posted hide has to check the fragment again when it runs. The zero-delay path does not post anything. It hides synchronously inside `onAnimationEnd` as before, so the timing for existing callers is unchanged.

The fragment-state check now matters at two moments: when the animation ends and we are about to touch the binding to post, and again when the delay runs out, because the view can be destroyed in between. I pull the existing three-part condition into a `hasLiveView()` helper and move the hide into `hideContainer(Object token)`, which checks `hasLiveView()` first and then sets `GONE`. The comment about why the check exists moves with it and now mentions the delay as well as the animation.

The delay opens a race that the immediate hide never had. Suppose a banner with a 2000 ms delay ends its animation and a second banner is shown 500 ms later. The first banner's pending hide would then fire 1500 ms into the second banner and take it down early. To prevent this, every `run()` creates a fresh `Object` token and stores it with `setTag` on `savedAmountContainer` right after making it visible. The delayed hide passes its token, and `hideContainer` only hides when `getTag()` still returns that same object. I set the tag on every run, not only on delayed ones, so a newer zero-delay banner also supersedes an older pending hide. The zero-delay path passes `null`, which skips the token comparison. That keeps its behaviour identical to today, where the last listener to finish simply hides the container. Taking over the container's tag is the one side effect a caller could notice. Nothing in the banner's own code reads that tag, and it is probably unused elsewhere, but that still has to be checked.

Here is a concrete case. `new SavedAmountRunnable(fragment, "", 25f)` today shows the formatted `wohoo_you_just_saved` text with the currency-prefixed amount, and sets the container to `GONE` the moment `onAnimationEnd` fires. Under the new code the text, visibility and animation are the same. The only additions are a tag on the container and the hide going through `hideContainer(null)`, which passes the same fragment check and sets `GONE` at the same moment. With `new SavedAmountRunnable(fragment, "Saved!", 25f, 1500L)`, the text is "Saved!" and the container is still visible when the animation ends. A hide is posted, and 1500 ms later, if the fragment still has a live view and the tag is still that run's token, the container goes to `GONE`. Passing `-200L` gives `hideDelayMillis` equal to 0 and the immediate behaviour.

Cancellation stays as it is. `onAnimationCancel` still does nothing, and this change is about adding the delay, not about how cancelled animations should end. The listener still removes itself in `onAnimationEnd` before anything else, so repeated runs do not stack listeners, with or without a delay.

The anonymous `Runnable` is declared inside a class that itself implements `Runnable`, so inside it `run()` is its own method. It calls `hideContainer(token)`, which resolves to the outer private method. `token` is a final local captured by both the listener and the posted runnable. I read `savedAmountContainer` into a local `View` in `hideContainer`. That is safe because the code already calls `setVisibility` on it, so it is a view.

A test should pin down four things. First, the three-argument constructor yields `hideDelayMillis` of 0 and hides on animation end. Second, a positive delay leaves the container visible at animation end and hides it after the delay. Third, a negative delay is clamped to 0. Fourth, a second run before the first delay expires keeps the container visible when the first pending hide fires, and a pending hide does nothing once the fragment's view is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved-amount banner on FullMenuFragment. When run, it sets the banner text, makes the
  * container visible, plays the animation and attaches a listener that hides the container again
- * when the animation ends.
+ * when the animation ends, or a chosen number of milliseconds after it ends.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -19,11 +19,20 @@
     public final FullMenuFragment fragment;
     public final String message;
     public final float savedAmount;
+    // How long the banner stays up after the animation ends; 0 hides it as soon as it ends.
+    public final long hideDelayMillis;
 
     public SavedAmountRunnable(FullMenuFragment fragment, String message, float savedAmount) {
+        this(fragment, message, savedAmount, 0L);
+    }
+
+    public SavedAmountRunnable(FullMenuFragment fragment, String message, float savedAmount,
+                               long hideDelayMillis) {
         this.fragment = fragment;
         this.message = message;
         this.savedAmount = savedAmount;
+        // A negative delay is treated as no delay.
+        this.hideDelayMillis = Math.max(0L, hideDelayMillis);
     }
 
     @Override
@@ -44,6 +53,12 @@
         ((SavedAmountLayoutBinding)
                 fragment.bindingHolder.binding.contentBinding)
                 .savedAmountContainer.setVisibility(View.VISIBLE);
+        // Marks the container as shown by this run, so a delayed hide left over from an earlier
+        // banner does not take this one down.
+        final Object token = new Object();
+        ((SavedAmountLayoutBinding)
+                fragment.bindingHolder.binding.contentBinding)
+                .savedAmountContainer.setTag(token);
         ((SavedAmountLayoutBinding)
                 fragment.bindingHolder.binding.contentBinding)
                 .animationView.playAnimation();
@@ -59,12 +74,21 @@
                 // The listener removes itself on end, so the listeners that later runs add don't
                 // pile up, and each one fires once.
                 animation.removeListener(this);
-                // The container is hidden only while the fragment still has an activity, is added
-                // and has a view, since the animation can end after the view is gone.
-                if (fragment.getActivity() != null && fragment.isAdded() && fragment.getView() != null) {
+                if (hideDelayMillis == 0L) {
+                    hideContainer(null);
+                    return;
+                }
+                // The hide is posted only while the view is still there; the posted hide checks
+                // the fragment and the token again when it runs.
+                if (hasLiveView()) {
                     ((SavedAmountLayoutBinding)
                             fragment.bindingHolder.binding.contentBinding)
-                            .savedAmountContainer.setVisibility(View.GONE);
+                            .savedAmountContainer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideContainer(token);
+                        }
+                    }, hideDelayMillis);
                 }
             }
 
@@ -77,4 +101,23 @@
             }
         });
     }
+
+    // The container is touched only while the fragment still has an activity, is added and has a
+    // view, since the animation or the delay can end after the view is gone.
+    private boolean hasLiveView() {
+        return fragment.getActivity() != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    // Hides the container. A non-null token must still be the one the container was last shown
+    // with, so a late hide from an earlier banner leaves a newer one up.
+    private void hideContainer(Object token) {
+        if (!hasLiveView()) {
+            return;
+        }
+        View container = ((SavedAmountLayoutBinding)
+                fragment.bindingHolder.binding.contentBinding).savedAmountContainer;
+        if (token == null || container.getTag() == token) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
